The basket screen's three requests that show a progress indicator (removing a book, loading the basket and paying with the wallet) each start a fresh thread only to enqueue a Retrofit call, which is already asynchronous. Each of them also repeats the same failure handling and the same hiding of the indicator. The result is noisy, the three copies can drift apart, and it reads as if the extra thread were needed. These requests should read as plain asynchronous calls, and their shared failure and progress handling should live in one place. Messages, conditions and the order of view updates must not change.

Each of the three public operations, removeFromBasket, loadBooks and payWithWallet, first calls view.setProgressVisibility(View.VISIBLE). It then runs new Thread(() -> ...).start() around a private method. That private method builds a Retrofit call and passes an anonymous Callback to enqueue. enqueue returns at once and hands the request to the HTTP client's own executor. The thread therefore does nothing except call a method that returns immediately, and then it dies. The result always arrives through the callback, never on that thread. The comment in removeFromBasket already says this: the thread only enqueues the call and ends.

The second awkward part is inside the callbacks. Each of the three anonymous classes has the same onFailure: if the throwable is an IOException, show "خطا در اتصال به اینترنت!", then hide the indicator. Each onResponse also ends with view.setProgressVisibility(View.GONE) after its own success/error branch. Only the middle of onResponse differs. sendRemoveFromBasket checks r.body() != null && r.isSuccessful(). fetchBooks and sendWalletPayment check only r.isSuccessful(). Their success calls also differ: onRemovedFromBasket, showBooks and onWalletPaymentResult.

These two habits belong together. Both are the same way of running a call with an indicator that is slightly wrong. The thread suggests a cost that does not exist, and the copied callbacks make it easy for a future fourth request to forget to hide the indicator. So I treat it as one cleanup of how these progress-tracked calls are written.

For the threads, the fix is to call sendRemoveFromBasket, fetchBooks and sendWalletPayment directly after showing the indicator. The indicator is still set to VISIBLE before anything is enqueued. The old comment's point about a fast callback therefore still holds, now phrased in terms of the enqueue. The try/catch in each private method stays exactly as it is. It catches errors raised while building or enqueuing the call, and so it swallows the same exceptions whether it runs on a helper thread or on the caller's thread. A caller still never sees an exception from these three methods, and in that case the indicator stays visible as it does today. One quiet difference is that ApiClient.getApi() now runs on the caller's thread. It probably builds or returns a cached Retrofit service and is cheap. Running it on one thread also removes any chance of two helper threads initialising it at the same time.

For the callbacks, I considered a helper method that takes the success action and the error check as lambdas. That would not fit well: the three conditions are not the same shape, and the three success calls need different body types. Instead I use a small private abstract inner class, ProgressCallback<T>, that implements Callback<T>. Its onResponse is final, calls an abstract handleResponse(Response<T> r), then hides the indicator. Its onFailure is final and holds the single copy of the IOException check and the hiding. Each request then overrides only handleResponse and keeps its own condition and messages word for word. The class is non-static so it can read the view field directly, just as the anonymous classes do now.

I deliberately leave the null check where it is. sendRemoveFromBasket keeps r.body() != null && r.isSuccessful(). fetchBooks and sendWalletPayment keep r.isSuccessful() alone, with their comments noting the missing null check. Tightening those would change what showBooks and onWalletPaymentResult receive, and this task is about structure, not behaviour.

The order of view updates inside a response stays the same: first the branch's showError or success call, then setProgressVisibility(View.GONE). On failure it is still the optional showError and then GONE. If a view method throws inside handleResponse, GONE is skipped, exactly as it is skipped today when the same call throws before the trailing GONE line. I do not wrap handleResponse in try/finally, because that would be a behaviour change.

loadBasketInfo is left as it is. It never touches the indicator, it reports every failure with showError(null), and it catches exceptions from body().get(0). Forcing it onto ProgressCallback would add a GONE call and change its failure message. Its comment contrasts it with the other three by saying it is enqueued on the caller's thread. That contrast becomes false, so I reword it: like the others it is enqueued directly, but it shows no indicator. The file header says the three methods "start a new thread that enqueues a Retrofit call", so it needs the same correction. The comment about the indicator being hidden after either branch moves into ProgressCallback, where that behaviour now lives.

Take removeFromBasket("7", "12") with the server answering 500. Today: VISIBLE on the caller's thread, a new thread calls deleteFromBasket("7", "12").enqueue, the thread ends, and onResponse sees a null body and calls showError(" لطفا مجدد تلاش کنید.") and then GONE. After the change: VISIBLE, then deleteFromBasket("7", "12").enqueue on the same thread. ProgressCallback.onResponse calls handleResponse, which takes the else branch with the same text, and then GONE. The view sees the same three calls in the same order.

Take loadBooks("any", "7") with the connection timing out. The timeout is an IOException. Today fetchBooks("7") runs on a helper thread, and onFailure shows "خطا در اتصال به اینترنت!" and hides the indicator. After the change fetchBooks("7") runs directly, and ProgressCallback.onFailure does the same two things. If the failure is some other throwable, both versions only call GONE. The action argument is still ignored, as the comment on loadBooks says.

The only other calling code creates the presenter with BookPresenterImpl(), so no public signature matters beyond the BookPresenter methods, and none of them change. The view field, attachView and the private method names stay the same. The imports already cover everything ProgressCallback needs: Call, Callback, Response, IOException and View. Nothing new has to be imported, and no Thread import ever existed to remove.

A test should use a mocked BookView and a stubbed API whose Call records the callback passed to enqueue. It should check that the callback is already registered when removeFromBasket, loadBooks or payWithWallet returns, which shows no helper thread is involved. It should then drive onResponse with a 500 and a 200, and onFailure with an IOException and with a RuntimeException. For each case it should verify the exact showError text, or its absence, followed by exactly one setProgressVisibility(View.GONE). For removeFromBasket it should also check that a 200 with a null body gives the retry error rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs the basket screen's server calls through ApiClient and reports each result to the attached
  * BookView. Three public methods (removeFromBasket, loadBooks and payWithWallet) first show the
- * progress indicator, then start a new thread that enqueues a Retrofit call. That call's
- * onResponse or onFailure hides the indicator again. loadBasketInfo enqueues directly and never
- * touches progress. attachView must run first, because every public method and callback uses the
+ * progress indicator, then enqueue a Retrofit call on the caller's thread; enqueue is already
+ * asynchronous. A shared callback hides the indicator again after any response or failure.
+ * loadBasketInfo enqueues the same way but never touches progress. attachView must run first,
+ * because every public method and callback uses the
  * shared view field.
  */
 package app.book;
@@ -32,13 +33,40 @@
      */
     BookView view;
 
+    /**
+     * Callback for the three requests that show the progress indicator. Subclasses only decide
+     * what a response means; the indicator is hidden after every response or failure.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        abstract void handleResponse(Response<T> r);
+
+        @Override
+        public final void onResponse(Call<T> apiCall, Response<T> r) {
+            handleResponse(r);
+            // Runs after either branch of handleResponse, so the indicator shown by the public
+            // method is hidden in both cases.
+            view.setProgressVisibility(View.GONE);
+        }
+
+        @Override
+        public final void onFailure(Call<T> apiCall, Throwable t) {
+            // Only an IOException shows the connection error; any other throwable just hides the
+            // indicator with no message.
+            if (t instanceof IOException) {
+                view.showError("خطا در اتصال به اینترنت!");
+            }
+            view.setProgressVisibility(View.GONE);
+        }
+    }
+
     private void sendRemoveFromBasket(String userId, String bookId) {
         // The catch covers only errors raised while building or enqueuing the call; callbacks run
         // after enqueue returns and are not caught here.
         try {
-            ApiClient.getApi().deleteFromBasket(userId, bookId).enqueue(new Callback<SettingModel>() {
+            ApiClient.getApi().deleteFromBasket(userId, bookId).enqueue(new ProgressCallback<SettingModel>() {
                 @Override
-                public void onResponse(Call<SettingModel> apiCall, Response<SettingModel> r) {
+                void handleResponse(Response<SettingModel> r) {
                     // The null check runs first so getSuccess never sees a null body; e.g. a 500
                     // response has no parsed body and gets the retry error, while a 200 with
                     // success false yields onRemovedFromBasket(false).
@@ -47,19 +75,6 @@
                     } else {
                         view.showError(" لطفا مجدد تلاش کنید.");
                     }
-                    // Runs after either branch, so the indicator shown in removeFromBasket is
-                    // hidden in both cases.
-                    view.setProgressVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<SettingModel> apiCall, Throwable t) {
-                    // Only an IOException shows the connection error; any other throwable just
-                    // hides the indicator with no message.
-                    if (t instanceof IOException) {
-                        view.showError("خطا در اتصال به اینترنت!");
-                    }
-                    view.setProgressVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
@@ -69,9 +84,9 @@
 
     private void fetchBooks(String userId) {
         try {
-            ApiClient.getApi().getBasket(userId).enqueue(new Callback<List<BookMainModel>>() {
+            ApiClient.getApi().getBasket(userId).enqueue(new ProgressCallback<List<BookMainModel>>() {
                 @Override
-                public void onResponse(Call<List<BookMainModel>> apiCall, Response<List<BookMainModel>> r) {
+                void handleResponse(Response<List<BookMainModel>> r) {
                     // Unlike sendRemoveFromBasket, the body is not null-checked before showBooks
                     // receives it.
                     if (r.isSuccessful()) {
@@ -79,15 +94,6 @@
                     } else {
                         view.showError(" لطفا مجدد تلاش کنید.");
                     }
-                    view.setProgressVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<List<BookMainModel>> apiCall, Throwable t) {
-                    if (t instanceof IOException) {
-                        view.showError("خطا در اتصال به اینترنت!");
-                    }
-                    view.setProgressVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
@@ -97,9 +103,9 @@
 
     private void sendWalletPayment(String userId, String discountCode) {
         try {
-            ApiClient.getApi().payWithWallet(userId, discountCode).enqueue(new Callback<SuccessModel>() {
+            ApiClient.getApi().payWithWallet(userId, discountCode).enqueue(new ProgressCallback<SuccessModel>() {
                 @Override
-                public void onResponse(Call<SuccessModel> apiCall, Response<SuccessModel> r) {
+                void handleResponse(Response<SuccessModel> r) {
                     if (r.isSuccessful()) {
                         // The body is passed without a null check, so onWalletPaymentResult may
                         // receive null.
@@ -107,15 +113,6 @@
                     } else {
                         view.showError(" لطفا مجدد تلاش کنید.");
                     }
-                    view.setProgressVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<SuccessModel> apiCall, Throwable t) {
-                    if (t instanceof IOException) {
-                        view.showError("خطا در اتصال به اینترنت!");
-                    }
-                    view.setProgressVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
@@ -130,30 +127,30 @@
 
     @Override
     public void removeFromBasket(String userId, String bookId) {
-        // Shown before the thread starts, so it is already visible when a fast callback hides it.
+        // Shown before the call is enqueued, so it is already visible when a fast callback hides
+        // it.
         view.setProgressVisibility(View.VISIBLE);
-        // The thread only enqueues the call and ends; the result arrives later through the
-        // callback.
-        new Thread(() -> sendRemoveFromBasket(userId, bookId)).start();
+        // enqueue returns at once; the result arrives later through the callback.
+        sendRemoveFromBasket(userId, bookId);
     }
 
     // only the second argument is sent with the request
     @Override
     public void loadBooks(String action, String userId) {
         view.setProgressVisibility(View.VISIBLE);
-        new Thread(() -> fetchBooks(userId)).start();
+        fetchBooks(userId);
     }
 
     @Override
     public void payWithWallet(String userId, String discountCode) {
         view.setProgressVisibility(View.VISIBLE);
-        new Thread(() -> sendWalletPayment(userId, discountCode)).start();
+        sendWalletPayment(userId, discountCode);
     }
 
     @Override
     public void loadBasketInfo(String userId, String discountCode) {
-        // This is enqueued on the caller's thread and shows no progress indicator, unlike the
-        // other three operations.
+        // Like the other three operations this is enqueued on the caller's thread, but unlike
+        // them it shows no progress indicator.
         ApiClient.getApi().getBasketInfo(userId, discountCode).enqueue(new Callback<List<BasketInfoModel>>() {
             @Override
             public void onResponse(Call<List<BasketInfoModel>> apiCall, Response<List<BasketInfoModel>> r) {
